`resolveContentProvider` finds a plugin provider only when the requested name equals the provider's entire `authorities` string. Android lets one provider declare several authorities separated by semicolons, so asking for just one of them misses the plugin and returns whatever the host knows, usually nothing. A lookup by any single declared authority should return the plugin's provider, ahead of any host answer. Partial names must not match, and an empty name must not match a stray semicolon. Names that resolve to a sole plugin provider today must keep resolving, and lookups by component must behave as they do now.

The gap is in the predicate that `resolveContentProvider` uses to search the registered manifests. It compares `name == it.authorities`, and the comment above it states that the whole authorities string must be equal. That is right for a provider with one authority. However, the `android:authorities` attribute is a list separated by semicolons, and a client always asks for a single authority, the one in its content URI. For a provider with two authorities, the comparison is false for both names a client would really use.

Take a plugin provider whose manifest entry has the authorities `com.example.files;com.example.files.cache`, and a call with the name `com.example.files.cache`. Under the present lines the predicate is false, so `firstNotNullOfOrNull` yields null if no other provider matches, and the destructured pair is two nulls. Since `providerPackagePath` is null, the archive is never parsed, and the call ends in `hostPackageManager.resolveContentProvider`. The host probably does not know the plugin's authority, so the caller most likely gets null for a provider that the plugin does declare.

With the new check, the same string splits into `com.example.files` and `com.example.files.cache`. The second entry equals the requested name, so the manifest matches and its paired archive is parsed with `GET_PROVIDERS` added. The provider with the same class name is then returned. The returned `ProviderInfo` is still the one the archive parse produces, so I do not rewrite its `authority` field to the single requested name. Changing that field would hide the provider's other authorities from the caller.

The comparison has to be between whole entries. A `contains` test on the raw string would be shorter, but it would also accept `com.example` or `files.cache`, which nobody declared. Splitting on the separator and comparing each entry for equality avoids this. With the authorities string `com.example.files.cache` alone, a request for `com.example.files` finds no match before the change and none after it. I do not trim entries or ignore case either, because the current comparison is exact and the request is only about lists.

Two boundary cases deserve care. Kotlin's `split` keeps empty pieces, so `com.example.files;` yields the authority and an empty string. Without a guard, an empty name would suddenly match that provider, so empty entries are skipped. A null authorities string must simply not match, as is the case today, when a non-null name is compared with null. Using `orEmpty()` before the split turns null into one empty piece, and the same guard rejects it.

I also keep the comparison with the entire string in front of the split. For a single authority it gives the answer at once. For a list it preserves what works now: a caller that passes the full semicolon-separated string, perhaps copied from `ProviderInfo.authority`, still gets the provider. Dropping that comparison would be stricter, but it would break a lookup that succeeds today for no benefit to anyone.

The authority test decides only which manifest and class name are chosen. Everything after that is the same as in `getProviderInfo`: take the first match, parse the archive at the paired path, and find the provider by class name. Both methods spell out this sequence in full and differ only in the predicate. I would rather not grow one of two copies, so I move the sequence into one private method and let each caller supply its predicate. The component lookup passes a class name comparison and ignores the authorities, so its matching rule stays as it is.

The shared method hands the predicate two plain strings, the class name and the authorities, instead of the manifest's provider object. These are the only two values either lookup needs, and this way the method signature does not have to name the manifest's provider type. It returns null when no manifest matches, when the archive cannot be parsed, or when the parsed archive has no provider of that class. In all three cases both public methods continue to their own host call, which is where the present code ends up as well.

One consequence concerns precedence. The search still takes the first match in manifest order, but more entries now count as matches. If an earlier manifest lists a name among several authorities and a later manifest declares it alone, the earlier one now wins, whereas today the later one does. Likewise, a plugin provider now takes priority over a host provider with the same authority in the list case, as it already does for a sole authority. Authorities are meant to be unique, so I accept this and do not add a second pass that prefers whole-string matches.

The public signatures do not move. `PluginEnvironment` holds a `PluginPackageManagerImpl` as its `pluginPackageManager`, and that keeps compiling because only private members and a private constant are new. The old comment about the whole string would become false, so it goes, and a description of the new matching rule takes its place above `resolveContentProvider`. The file header also gains a sentence on lookups by authority. `queryPluginProviders` needs no change, because it lists providers without looking at authorities.

The cost stays modest. Splitting happens only for providers whose whole string differs from the name, and it works on short manifest strings. The expensive step is `getPackageArchiveInfo`, and it still runs at most once per lookup before the host is asked. It also still runs only after a manifest has matched, so a name that no plugin declares goes to the host without any archive being parsed.

A test should register a manifest whose provider has two authorities, with a fake host `PackageManager` that returns a matching archive. It should pin down that the first name, the second name and the full string all return the plugin's `ProviderInfo`. A name that is only a prefix of an entry, and an empty name against a trailing semicolon, should both reach the host. I would also cover a matched manifest whose archive fails to parse, which must fall back to the host, and a `getProviderInfo` call by class name, since that method now goes through the shared search.

@@ -2,7 +2,8 @@
  * Answers package-manager queries for a plugin. It parses the plugin's archive files with the host
  * `PackageManager.getPackageArchiveInfo`. When a query does not concern the plugin, or its archive
  * yields no match, it falls back to the host `PackageManager`. The registry maps component class
- * names to archive paths and lists manifest/archive-path pairs for provider lookups.
+ * names to archive paths and lists manifest/archive-path pairs for provider lookups. A lookup by
+ * authority accepts any single authority that a plugin provider declares.
  * `resolveActivity` and `resolveService` build on `getActivityInfo` and `getServiceInfo`, which
  * share `resolveComponentInfo`. Nothing is cached, so every query re-parses the archive it needs.
  */
@@ -19,6 +20,9 @@
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
 import com.well_link.shadow.core.runtime.PluginPackageManager
+
+/** Separates the entries of a provider's `android:authorities` attribute. */
+private const val AUTHORITY_SEPARATOR = ';'
 
 class PluginPackageManagerImpl(
     pluginApplicationInfoFromPluginManifest: ApplicationInfo,
@@ -108,21 +112,8 @@
      */
     override fun getProviderInfo(component: ComponentName, flags: Int): ProviderInfo {
         val className = component.className
-        val (providerClassName, providerPackagePath) =
-            componentManager.pluginManifests.firstNotNullOfOrNull { pair ->
-                pair.first.providers?.find { className == it.className }?.let {
-                    Pair(it.className, pair.second)
-                }
-            } ?: Pair<String?, String?>(null, null)
-        if (providerPackagePath != null) {
-            hostPackageManager.getPackageArchiveInfo(
-                providerPackagePath,
-                flags or PackageManager.GET_PROVIDERS
-            )?.providers?.find {
-                it.name == providerClassName
-            }?.let {
-                return it
-            }
+        findPluginProvider(flags) { declaredName, _ -> className == declaredName }?.let {
+            return it
         }
         return hostPackageManager.getProviderInfo(
             component,
@@ -183,25 +174,14 @@
         return hostPackageManager.resolveActivity(intent, flags)
     }
 
+    /**
+     * `name` may be any one of the authorities that a plugin provider declares. The first manifest
+     * with such a provider supplies the archive to parse. If there is no match or the parse fails,
+     * the host answers.
+     */
     override fun resolveContentProvider(name: String, flags: Int): ProviderInfo? {
-        val (providerClassName, providerPackagePath) =
-            componentManager.pluginManifests.firstNotNullOfOrNull { pair ->
-                pair.first.providers?.find {
-                    // The whole authorities string must be equal to `name`.
-                    name == it.authorities
-                }?.let {
-                    Pair(it.className, pair.second)
-                }
-            } ?: Pair<String?, String?>(null, null)
-        if (providerPackagePath != null) {
-            hostPackageManager.getPackageArchiveInfo(
-                providerPackagePath,
-                flags or PackageManager.GET_PROVIDERS
-            )?.providers?.find {
-                it.name == providerClassName
-            }?.let {
-                return it
-            }
+        findPluginProvider(flags) { _, authorities -> declaresAuthority(authorities, name) }?.let {
+            return it
         }
         return hostPackageManager.resolveContentProvider(name, flags)
     }
@@ -229,6 +209,29 @@
                 it,
                 flags or PackageManager.GET_PROVIDERS
             )?.providers?.asList() ?: emptyList()
+        }
+    }
+
+    /**
+     * `matches` receives the class name and the authorities string of each manifest provider. The
+     * first match is looked up by class name in the archive paired with its manifest. The result is
+     * null if nothing matches, the archive cannot be parsed or it lacks the class.
+     */
+    private fun findPluginProvider(
+        flags: Int,
+        matches: (className: String?, authorities: String?) -> Boolean
+    ): ProviderInfo? {
+        val (providerClassName, providerPackagePath) =
+            componentManager.pluginManifests.firstNotNullOfOrNull { pair ->
+                pair.first.providers?.find { matches(it.className, it.authorities) }?.let {
+                    Pair(it.className, pair.second)
+                }
+            } ?: return null
+        return hostPackageManager.getPackageArchiveInfo(
+            providerPackagePath,
+            flags or PackageManager.GET_PROVIDERS
+        )?.providers?.find {
+            it.name == providerClassName
         }
     }
 
@@ -261,4 +264,13 @@
         }
         return fallbackFind(hostPackageManager, component, flags)
     }
+
+    /**
+     * True if `name` equals the whole `authorities` string or one of its entries. Empty entries,
+     * such as the one after a trailing separator, never match.
+     */
+    private fun declaresAuthority(authorities: String?, name: String): Boolean {
+        return name == authorities ||
+            authorities.orEmpty().split(AUTHORITY_SEPARATOR).any { it.isNotEmpty() && it == name }
+    }
 }
